When the drive command is executed against the main activity, it receives a map of arguments from its caller and silently ignores it. The drive destination only ever gets the display options bundle, so a caller who passes an extra value has no sign that it was lost.

Those arguments should arrive at the drive destination together with the display options, with or without animation. The command's own options must win if a caller uses the same key. A value that an Android Bundle cannot hold should be left out and must not stop the navigation.

executeWithMainActivity takes four parameters, and its body reads only two of them, bundle and navController. It checks bundle.noAnim, builds either ActionGlobalDriveFragmentNoAnim or ActionGlobalDriveFragment from bundle, and passes that object to navController.navigate. The args map is never touched in either branch. Whatever a caller puts into it is therefore dropped without an exception or any other signal. Leaving mainActivity unused is harmless, because navigation does not need it, but args is data that somebody hands over for this navigation.

The cause is the overload of navigate that the method uses. Given a NavDirections object, the NavController takes both the action id and the arguments from that object, and both actions are constructed from bundle alone. There is no point at which args could join in. NavController also accepts an action id with a separate Bundle, and NavDirections exposes actionId and arguments. I can therefore keep the choice between the two actions exactly as it is, and only change which Bundle travels with the chosen action.

I prefer this to putting the extra values into MainNavCmdBundle. That class describes display options, other commands probably share it, and its contents are fixed when the command is constructed, whereas args arrives at execution. Going through createBundle does not help either, since it turns only the options bundle into an Android Bundle. Starting from directions.arguments has a further advantage: the options reach the destination in the form that the action itself produces today, so I do not have to rebuild that form by hand.

Order matters in the merge. I copy the caller's values first and then call putAll with the action's arguments, so the action wins on a shared key. Otherwise a caller could pass its own "mainNavCmdBundle" entry and replace the options that had just decided the animation. With this order, the destination sees the same options object that selected the action. For an empty map, the merged Bundle holds just the action's arguments, so such a navigation goes to the same action with the same content as before.

The values are typed Any?, so each one needs a matching put method. Strings, other character sequences, booleans and the common number types get their own. After those I test Parcelable before Serializable, because an object that implements both is better stored as a Parcelable. A null value is stored as a null string, which keeps the key present. Anything else is skipped. Throwing would be louder, but a call with such a value navigates today, and it should not start to fail because of an argument that was ignored until now.

Take a command with noAnim false that is executed with args holding "source" mapped to "banner". Under the present lines, ActionGlobalDriveFragment is navigated with its own arguments only, and "source" is absent at the destination. Under the new lines, the same action is used and getString("source") returns "banner" beside the options. Now take noAnim true and args holding "position" mapped to 3 and "mainNavCmdBundle" mapped to a different options object. Today both entries are lost. Afterwards, ActionGlobalDriveFragmentNoAnim carries "position" as the int 3, and "mainNavCmdBundle" is still the command's own object.

The constructor does not change, so code that creates the command with DriveNavCmd() in the remote settings defaults or the deep link analyzer compiles and behaves as before at that point. What the base class actually puts into args still has to be checked. The values now become part of the destination's arguments, which Navigation saves with the back stack. A Serializable container with an element that is not serializable would pass my type test and fail only when that state is written.

Tests should pin down the action id for both values of noAnim, the arrival of a string, a number and a null value, and the precedence of the command's own options. One more case should pass a plain object that is neither Parcelable nor Serializable, and check that navigation still happens, that its key is absent and that its neighbours in the map arrive. An empty map should give exactly the arguments of the action.

@@ -3,7 +3,8 @@
  * MainNavCmdBundle built from the constructor's display options. The constructor folds every
  * option into that bundle and hands it to MainNavCmd. createBundle turns the bundle into an
  * Android Bundle under the key "mainNavCmdBundle". executeWithMainActivity navigates with one of
- * two generated global actions. The command reports the NOT_AUTH zone, the driveFragment
+ * two generated global actions and passes the caller's arguments on to the destination next to
+ * that action's own arguments. The command reports the NOT_AUTH zone, the driveFragment
  * destination id and the label "Drive".
  */
 package com.welteza.app.model.navCmd
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 
 import app.ui.driveFlow.DriveNavArgs
@@ -33,6 +35,9 @@
  * Every argument is optional. For example, DriveNavCmd(noAnim = true) yields a bundle with noAnim
  * true, ToolbarConfig(true, true), HideOrdinarStrategy.UI_AND_DATA, null keys and all other flags
  * false, and that bundle later selects ActionGlobalDriveFragmentNoAnim.
+ *
+ * Arguments given at execution reach the drive destination as well, but they never replace the
+ * bundle built here.
  */
 class DriveNavCmd(
     noAnim: Boolean = false,
@@ -105,9 +110,33 @@
         navController: NavController
     ) {
         // bundle.noAnim picks the action without animation; both actions carry the same arguments.
-        if (bundle.noAnim)
-            navController.navigate(ActionGlobalDriveFragmentNoAnim(bundle))
-        else
-            navController.navigate(ActionGlobalDriveFragment(bundle))
+        val directions: NavDirections =
+            if (bundle.noAnim)
+                ActionGlobalDriveFragmentNoAnim(bundle)
+            else
+                ActionGlobalDriveFragment(bundle)
+        navController.navigate(directions.actionId, mergeArguments(args, directions.arguments))
+    }
+
+    private fun mergeArguments(args: Map<String, Any?>, actionArguments: Bundle): Bundle {
+        val result = Bundle()
+        for ((key, value) in args) {
+            // A value of any other type cannot be stored in a Bundle and is left out.
+            when (value) {
+                null -> result.putString(key, null)
+                is String -> result.putString(key, value)
+                is CharSequence -> result.putCharSequence(key, value)
+                is Boolean -> result.putBoolean(key, value)
+                is Int -> result.putInt(key, value)
+                is Long -> result.putLong(key, value)
+                is Float -> result.putFloat(key, value)
+                is Double -> result.putDouble(key, value)
+                is Parcelable -> result.putParcelable(key, value)
+                is Serializable -> result.putSerializable(key, value)
+            }
+        }
+        // The action's arguments go in last, so they win over a caller's value under the same key.
+        result.putAll(actionArguments)
+        return result
     }
 }
